Some guides have no second part, and occasionally no first part or title, but the details screen still keeps every text view on screen with empty text. That leaves blank gaps and stray spacing in the layout. Guide sections whose text is missing or only whitespace should be hidden. Sections with real text should show exactly as they do now.

Right now onCreate fills the title, the guide and the second guide by calling setText on detailsTitle, detailsGuide and detailsGuide2 with whatever the Item returns. It never checks what it got. When getItemGuide2() returns an empty string, the view still takes part in the layout. Any margins or padding it carries still take up room, so a guide with only one part ends with an empty block under it. A null value fails the same way, because setText(null) just shows nothing. Many guides probably use only the first text, so this gap probably shows up often rather than rarely.

The button block already shows the pattern the screen wants: a view appears only when there is something for it. It is made visible only when isShowButton() is true. The text views deserve the same treatment, but it should rest on the content itself rather than on a new flag. A new flag would mean a new field in the guide data, and the list screen and the remote data probably depend on that format not changing. So I add one small private helper that takes a view id and the text. It hides the view with View.GONE when the text is null or blank after trimming, and otherwise sets the text as before. The three setText lines become three calls to it. A helper keeps the null and blank rule in one place instead of repeating it three times. It takes a CharSequence so that it accepts whatever TextView.setText already accepted from these getters.

I use GONE rather than INVISIBLE because the point is to remove the gap, not to keep an empty hole of the same size. I deliberately do not force VISIBLE in the non-empty branch. That way any visibility the layout sets keeps working exactly as before for views that have text. Whitespace-only text counts as empty, because a guide field holding only a newline or spaces looks exactly like an empty one on screen. The check uses toString().trim().isEmpty() from the standard library, so no new import is needed.

Two examples. An item whose guide2 is "" currently leaves detailsGuide2 visible with no text. With the new lines it is GONE. An item whose guide2 is "Step 3: copy the BIOS" gets that text set, and the view keeps its layout visibility, just as now. A guide2 of "  \n" is hidden as well. Nothing else on the screen changes: the image, the button, the ads and the rating faces work as before. The POSITION extra and how the item is looked up in GUIDE_LIST stay the same, so the callers that start this screen with a row position are unaffected.

A Robolectric test should place an item with an empty second guide at a known index in GUIDE_LIST and start the activity with that position. It should then assert that detailsGuide2 has visibility GONE while detailsGuide stays VISIBLE with the expected text. A second case should check that an item with all three texts filled keeps all three views visible with their texts.

@@ -52,9 +52,10 @@
         // Glide first shows a copy at a quarter of the full size, then swaps in the full image
         // when it arrives.
         Glide.with(this).load(item.getImageURL()).thumbnail(0.25f).into((ImageView) findViewById(R.id.detailsImage));
-        ((TextView) findViewById(R.id.detailsTitle)).setText(item.getItemTitle());
-        ((TextView) findViewById(R.id.detailsGuide)).setText(item.getItemGuide());
-        ((TextView) findViewById(R.id.detailsGuide2)).setText(item.getItemGuide2());
+        // Blank sections are hidden, so a guide without a second part leaves no empty gap.
+        showText(R.id.detailsTitle, item.getItemTitle());
+        showText(R.id.detailsGuide, item.getItemGuide());
+        showText(R.id.detailsGuide2, item.getItemGuide2());
         if (item.isShowButton()) {
             Button button = findViewById(R.id.detailsButton);
             button.setVisibility(View.VISIBLE);
@@ -70,6 +71,16 @@
         if (shared.getBoolean("show faces rate", false)) {
             findViewById(R.id.ratingFaces).setVisibility(View.VISIBLE);
             new RatingFacesManager(this);
+        }
+    }
+
+    // Fill a text view, or remove it from the layout when the text is missing or only whitespace
+    private void showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
         }
     }
 
